The model tests mostly check one side of each behaviour. They show what deletion clears, but not what must survive it. Cells, real values and string values are only checked for being unequal, so a comparison that always answers no would pass. The types without members are compared for only some pairs and in one direction, and the check after renaming a subvalue would miss a duplicate entry. Cover the other side in each case, so that deleting too much, telling equal elements apart or leaving a stale entry makes a test fail. Keep every existing check.

The common weakness in these tests is that each one looks at the effect it expects and stops there. An implementation that overshoots, by deleting more than it should or by calling everything unequal, satisfies many of the present assertions. I want each case to state its opposite as well, without weakening anything that is already checked.

The feature deletion case is the clearest. After `cell.feature!!.delete()` it asserts that `cell.feature` is null and that `group.subFeatures` is empty. The test for deleting a cell asserts that `cell.feature` is null too, so a null reference is equally what a deleted cell looks like. If deleting a feature wrongly took the referring cell along, the present assertions would still hold. I therefore check that the group and the cell are not deleted, that the matrix still returns those same objects for `g` and `products[p]/values[c]`, and that the interpretation inside the cell is still alive.

The cell deletion case is the mirror image. It shows that the interpretation goes along and that the product's `values` become empty, while its comment says the feature reference does not contain and is simply cleared. Nothing there confirms that the feature itself lives on. Looking it up by `features[g]/subFeatures[f]` after the deletion and checking that it is not deleted settles that. The same goes for the product: an empty `values` list says nothing about whether the product was deleted.

In the reference case, `assertFalse(cell.modelEquals(cellB))` comes after `cellB.feature` has moved to `f2`. On its own it cannot show that the move causes the difference, because two cells that were never equal would give the same answer. Asserting equality just before the move makes it the only explanation. This relies on `buildMatrix` giving the same ids on every call, including to the interpretation. The fixed paths used here suggest that it probably does, but I have to check that, because a generated id on the interpretation could make the two cells unequal from the start.

The end of that test deletes the former feature and checks that `cellB.feature` is still `other`. I extend this to the trace, because that is the form in which the reference leaves the model. The cell in the first matrix reports `features[g]/subFeatures[f]` as its target. Once moved, `cellB` should report `features[f2]`, since `other` sits directly in the features of `b`, and it should no longer report the old path. I also check that `cell.feature` in the first matrix is untouched, because the two matrices should share nothing.

For plain values, only the integer gets a full treatment: its trace, an equal counterpart and an unequal one. The real and string values each get one negative comparison, 1.5 against 2.5 and "x" against "y". If `modelEquals` on a real value always returned false, the present line would pass; with 1.5 compared against another 1.5 and expected to be equal, it fails. I give both types the same three checks. For the traces I use `contains` rather than `first()`, because what matters is that the value is reported, not its position among the traces.

The text form of the value raises a further question. The integer 8 is reported as the text "8", and a string value holding "8" should produce the same set trace. A comparison that looked only at traces would then take the two for equal when their ids match, as both are "v" here. The cases without members already show that type alone separates elements, so I expect these two to be unequal and assert it from both sides, next to the matching trace that makes the case interesting.

The types without members are checked through three comparisons today: not applicable against itself, not applicable against not available, and not available against version. Not applicable against version is never tried, nor is any unequal pair in the opposite direction, and only one of the three types is compared with an equal of its own. I could write out the missing pairs by hand, but nine nearly identical lines hide gaps just as easily. Two lists in the same order and a nested loop expecting equality exactly when the indices match cover all nine, including the three that exist now. The message names both indices, so a failure points to its pair.

The rename at the end has a subtler hole. It maps the subvalues to their keys and turns the result into a set. Suppose renaming "w" to "w2" filed the version under the new key but forgot the old one. The collection would then hold the version twice, both entries would report "w2", and the set would still be "v" and "w2". The set comparison passes, whereas a size of 2 does not, because there would be three entries. I add the size, a lookup of "w" that must find nothing, and a lookup of "v" that must return the very `notApplicable` that was added, since the rename should not disturb its neighbour.

I considered separate tests for the surviving elements and for the extra comparisons. They would repeat the same setup and separate an effect from its limit, and the existing test names already describe both halves. Keeping the checks together means each test tells the whole story of one operation. The cost is that an early failure hides the later assertions, which is acceptable at this length.

No new imports are needed, because the existing JUnit assertions cover everything, and the element types in the two lists can be inferred. What remains to confirm by running the tests is whether the two freshly built cells are equal and whether the real value's text form is "1.5". If either fails, I would look at the builder or the model before touching the assertion, because both expectations follow from what the neighbouring checks already claim.

@@ -37,6 +37,13 @@
         cell.feature!!.delete()
         assertNull(cell.feature)
         assertTrue(group.subFeatures.isEmpty())
+        // Only the feature goes. The group that held it, the cell that referred to it and the
+        // interpretation inside that cell all stay.
+        assertFalse(group.isDeleted())
+        assertSame(group, matrix.findFeaturesByID("g"))
+        assertFalse(cell.isDeleted())
+        assertSame(cell, matrix.findByPath("products[p]/values[c]"))
+        assertFalse(cell.interpretation!!.isDeleted())
     }
 
     @Test
@@ -50,6 +57,9 @@
         assertTrue(interpretation.isDeleted())
         assertNull(cell.feature)
         assertTrue(matrix.findProductsByID("p")!!.values.isEmpty())
+        // The product that held the cell and the feature the cell referred to both outlive it.
+        assertFalse(matrix.findProductsByID("p")!!.isDeleted())
+        assertFalse(matrix.findByPath("features[g]/subFeatures[f]")!!.isDeleted())
     }
 
     @Test
@@ -63,12 +73,21 @@
         val other = FeatureImpl().apply { generated_KMF_ID = "f2" }
         b.addFeatures(other)
         val cellB = b.findByPath("products[p]/values[c]") as Cell
+        // Both cells are built alike, so they are equal until the reference of one of them moves.
+        assertTrue(cell.modelEquals(cellB))
         val former = cellB.feature!!
         cellB.feature = other
         assertFalse(cell.modelEquals(cellB))
         // Deleting the feature that was replaced must leave the new reference in place.
         former.delete()
         assertSame(other, cellB.feature)
+        assertFalse(other.isDeleted())
+        // The trace follows the reference to its new target and no longer names the former one.
+        val traces = cellB.toTraces(false, true)
+        assertTrue(traces.contains(ModelAddTrace("products[p]/values[c]", Constants.ref_feature, "features[f2]", null)))
+        assertFalse(traces.contains(ModelAddTrace("products[p]/values[c]", Constants.ref_feature, "features[g]/subFeatures[f]", null)))
+        // The first matrix has its own feature, which the deletion in the second does not touch.
+        assertFalse(cell.feature!!.isDeleted())
     }
 
     @Test
@@ -79,20 +98,48 @@
         assertEquals(ModelSetTrace("", Constants.att_value, null, "8", null), integer.toTraces(true, false).first())
         assertTrue(integer.modelEquals(IntegerValueImpl().withValue(8).withGenerated_KMF_ID("v")))
         assertFalse(integer.modelEquals(IntegerValueImpl().withValue(9).withGenerated_KMF_ID("v")))
-        assertFalse(RealValueImpl().withValue(1.5).withGenerated_KMF_ID("v").modelEquals(RealValueImpl().withValue(2.5).withGenerated_KMF_ID("v")))
-        assertFalse(StringValueImpl().withValue("x").withGenerated_KMF_ID("v").modelEquals(StringValueImpl().withValue("y").withGenerated_KMF_ID("v")))
+        val real = RealValueImpl().withValue(1.5).withGenerated_KMF_ID("v")
+        assertTrue(real.toTraces(true, false).contains(ModelSetTrace("", Constants.att_value, null, "1.5", null)))
+        assertTrue(real.modelEquals(RealValueImpl().withValue(1.5).withGenerated_KMF_ID("v")))
+        assertFalse(real.modelEquals(RealValueImpl().withValue(2.5).withGenerated_KMF_ID("v")))
+        val string = StringValueImpl().withValue("x").withGenerated_KMF_ID("v")
+        assertTrue(string.toTraces(true, false).contains(ModelSetTrace("", Constants.att_value, null, "x", null)))
+        assertTrue(string.modelEquals(StringValueImpl().withValue("x").withGenerated_KMF_ID("v")))
+        assertFalse(string.modelEquals(StringValueImpl().withValue("y").withGenerated_KMF_ID("v")))
+        // The string "8" is reported exactly like the integer 8, yet the two are not equal.
+        val digits = StringValueImpl().withValue("8").withGenerated_KMF_ID("v")
+        assertTrue(digits.toTraces(true, false).contains(ModelSetTrace("", Constants.att_value, null, "8", null)))
+        assertFalse(integer.modelEquals(digits))
+        assertFalse(digits.modelEquals(integer))
     }
 
     @Test
     fun theMemberlessValuesDifferOnlyByType() {
         val notApplicable = NotApplicableImpl().withGenerated_KMF_ID("v")
-        assertTrue(notApplicable.modelEquals(NotApplicableImpl().withGenerated_KMF_ID("v")))
-        // Same id and no other attributes, yet the types differ, so the elements compare unequal.
-        assertFalse(notApplicable.modelEquals(NotAvailableImpl().withGenerated_KMF_ID("v")))
-        assertFalse(NotAvailableImpl().withGenerated_KMF_ID("v").modelEquals(VersionImpl().withGenerated_KMF_ID("v")))
+        // Both lists hold the same types in the same order. All elements have the same id and no
+        // other attributes, so two of them are equal exactly when their types are.
+        val left = listOf(
+            notApplicable,
+            NotAvailableImpl().withGenerated_KMF_ID("v"),
+            VersionImpl().withGenerated_KMF_ID("v")
+        )
+        val right = listOf(
+            NotApplicableImpl().withGenerated_KMF_ID("v"),
+            NotAvailableImpl().withGenerated_KMF_ID("v"),
+            VersionImpl().withGenerated_KMF_ID("v")
+        )
+        for (i in left.indices) {
+            for (j in right.indices) {
+                assertEquals(i == j, left[i].modelEquals(right[j]), "type $i against type $j")
+            }
+        }
         val multiple = MultipleImpl().addSubvalues(notApplicable).addSubvalues(VersionImpl().withGenerated_KMF_ID("w"))
         // The renamed Version is re-filed inside the Multiple under "w2".
         multiple.findSubvaluesByID("w")!!.generated_KMF_ID = "w2"
         assertEquals(setOf("v", "w2"), multiple.subvalues.map { it.internalGetKey() }.toSet())
+        // The set would hide a second entry for the Version, so the size and the old id count too.
+        assertEquals(2, multiple.subvalues.size)
+        assertNull(multiple.findSubvaluesByID("w"))
+        assertSame(notApplicable, multiple.findSubvaluesByID("v"))
     }
 }
